The charging-station filter disagrees with itself about its defaults. Resetting the filter turns the ticket and parking-pass toggles off, but applying it while either of them holds no value saves that toggle as on, so a station filter nobody chose could be stored. Each toggle's setting key and default are also repeated across loading, resetting and saving, which invites more such drift. Every toggle should have one key and one default that all three steps share, and a toggle without a value should be saved as its reset default. Setting keys, reset values, save order and the public functions must stay as they are.

The view model handles the same five toggles in three places. The init block reads each one from Setting by key, initFilterClick assigns each one its default, and applyFilterClick writes each one back by key with a fallback for null. Nothing ties these three passes together except the care of whoever touches them next. The comment in applyFilterClick even has to promise that the keys match those read in init, which is a promise the code itself could keep.

The defaults have already drifted. initFilterClick sets ticketChecked and parkingPassChecked to false, and its comment says that both speeds are on and the other three toggles are off. In applyFilterClick, however, ticketChecked.value and parkingPassChecked.value fall back to true when they are null. The other three fallbacks agree with the reset: false for iParkingChargeStationChecked, and true for baseSpeedChecked and rapidityChecked. So two of the five toggles have two different defaults, depending on which function is asked.

I take the reset values as the correct ones. They are stated twice, once in the assignments and once in the comment, and they are what a user gets after resetting the filter. A missing value should mean that the user has made no choice, and silently turning on a restriction is a poor reading of that. The saved fallback for ticket and parking pass therefore becomes false, and this is the only result that changes.

A null is not the everyday case, because init gives every toggle a value from Setting.getBoolean, which probably returns a plain boolean. It is still possible, though. The fields are MutableLiveData<Boolean>, and the generated binding works with the same objects through the getters as boxed Boolean values, so a null can be put into one of them. The existing elvis operators show that the code already means to handle this case, so it should handle it consistently.

The smallest repair would be to swap true for false in two fallbacks. That fixes today's mismatch but leaves the cause, because the key would still be typed twice and the default still given twice for each toggle. Constants for the keys would only help with the keys. I prefer a small private class, FilterToggle, that holds a key, the LiveData and the default, together with one list, filterToggles, that names the five toggles. Loading, resetting and saving then become three methods on that class, and each pass is a single loop over the list.

I keep the five MutableLiveData fields and let the list refer to them instead of moving them inside FilterToggle. The getters hand out these very objects to the binding and to SelectChargeFilterBottomSheet, which observes the two speed toggles. With the fields left in place, the getters need no change and every observer sees the same instances as before. FilterToggle keeps its three properties private, so the rest of the view model can only load, reset or save a toggle through it.

Order matters in two respects. Kotlin runs property initialisers and init blocks from top to bottom, so filterToggles has to be declared after the five fields it refers to and before the init block that loops over it. The list also has to follow the present sequence: iParking, base speed, rapidity, ticket, parking pass. SelectChargeFilterBottomSheet calls chargeSpeedValidCheck from its observers of the two speed toggles, and a reset can trigger those observers one after another, so I do not want the assignments to arrive in a new order.

Suppose ticketChecked holds null and parkingPassChecked holds false when the filter is applied. Today the ticket key is written as true and the parking-pass key as false. With the shared default, save writes false for both. Now suppose baseSpeedChecked holds false and rapidityChecked holds null. Today the base-speed key is written as false and the rapidity key as true, and the result stays the same, because the shared default for rapidity is true and a stored false is not null.

Loading deliberately leaves the default alone. The init block calls Setting.getBoolean with only the key, so the value for a key that has never been saved is decided by Setting. Using the toggle's default there might look tidy, but it could change what a new user sees when the filter first opens, and that is a separate decision. The load method therefore makes the same call with the same key and assigns the result in the same way.

The event must still fire last. applyFilter receives its new Event only after the loop has written all five keys, so an observer that reads Setting in response to the trigger finds the new values. The comment that explains this remains correct, as there are still five writes before it. The comment about matching keys and per-line fallbacks would become false, so it gives way to one about the shared default.

A test should use a replaceable or in-memory Setting and run LiveData synchronously. It should set ticket and parking pass to null, apply, and expect false under both keys, then do the same for the two speeds and expect true. It should also reset, check that Setting is untouched, apply, and expect true for the two speeds and false for the other three. A last case should observe the trigger and confirm that all five keys already hold their new values when the event arrives.

@@ -3,7 +3,9 @@
  * and writes them back only when applyFilterClick runs. The UI reads and changes the toggles
  * through the getters. chargeSpeedValidCheck turns a speed option back on when both are off.
  * initFilterClick restores the defaults in memory only. applyFilterClick then saves every toggle
- * and fires the trigger that observers of getApplyFilterTrigger react to.
+ * and fires the trigger that observers of getApplyFilterTrigger react to. The Setting key and the
+ * default of each toggle are given once, in filterToggles, and loading, resetting and saving all
+ * go through that list.
  */
 package kr.co.elrozo.android.kotlin.main.search
 
@@ -21,16 +23,23 @@
     private val ticketChecked = MutableLiveData<Boolean>()
     private val parkingPassChecked = MutableLiveData<Boolean>()
     /**
+     * Every toggle with its Setting key and its default. Toggles are loaded, reset and saved in this
+     * order. The list has to stay below the toggles it refers to and above init, which reads it.
+     */
+    private val filterToggles = listOf(
+        FilterToggle("filter_charge_station_iparking_only", iParkingChargeStationChecked, defaultValue = false),
+        FilterToggle("filter_charge_characteristic_base_speed", baseSpeedChecked, defaultValue = true),
+        FilterToggle("filter_charge_characteristic_rapidity", rapidityChecked, defaultValue = true),
+        FilterToggle("filter_charge_characteristic_ticket", ticketChecked, defaultValue = false),
+        FilterToggle("filter_charge_characteristic_parking_pass", parkingPassChecked, defaultValue = false)
+    )
+    /**
      * Assigned in init, and it receives a new Event each time the filter is applied.
      */
     private val applyFilter: MutableLiveData<BaseViewModel.Event<Unit>>
 
     init {
-        iParkingChargeStationChecked.value = Setting.getBoolean("filter_charge_station_iparking_only")
-        baseSpeedChecked.value = Setting.getBoolean("filter_charge_characteristic_base_speed")
-        rapidityChecked.value = Setting.getBoolean("filter_charge_characteristic_rapidity")
-        ticketChecked.value = Setting.getBoolean("filter_charge_characteristic_ticket")
-        parkingPassChecked.value = Setting.getBoolean("filter_charge_characteristic_parking_pass")
+        filterToggles.forEach { it.load() }
         applyFilter = MutableLiveData()
     }
 
@@ -80,26 +89,39 @@
     }
 
     /**
-     * The defaults are both speeds on and the other three off, and Setting stays unchanged until
+     * Puts every toggle back to its default from filterToggles, and Setting stays unchanged until
      * applyFilterClick.
      */
     fun initFilterClick() {
-        iParkingChargeStationChecked.value = false
-        baseSpeedChecked.value = true
-        rapidityChecked.value = true
-        ticketChecked.value = false
-        parkingPassChecked.value = false
+        filterToggles.forEach { it.reset() }
     }
 
     fun applyFilterClick() {
-        // The keys match those read in init, and a null toggle is saved as the fallback given on
-        // its line.
-        Setting.putBoolean("filter_charge_station_iparking_only", iParkingChargeStationChecked.value ?: false)
-            Setting.putBoolean("filter_charge_characteristic_base_speed", baseSpeedChecked.value ?: true)
-            Setting.putBoolean("filter_charge_characteristic_rapidity", rapidityChecked.value ?: true)
-            Setting.putBoolean("filter_charge_characteristic_ticket", ticketChecked.value ?: true)
-            Setting.putBoolean("filter_charge_characteristic_parking_pass", parkingPassChecked.value ?: true)
+        // A null toggle is saved as its default, the same value that initFilterClick gives it.
+        filterToggles.forEach { it.save() }
         // Set after all five writes, so observers that read Setting see the new values.
         applyFilter.value = BaseViewModel.Event(Unit)
     }
+
+    /**
+     * Ties one toggle to the Setting key it is stored under and to its default. The default is used
+     * by reset and by save, but not by load, which takes whatever Setting returns for the key.
+     */
+    private class FilterToggle(
+        private val key: String,
+        private val checked: MutableLiveData<Boolean>,
+        private val defaultValue: Boolean
+    ) {
+        fun load() {
+            checked.value = Setting.getBoolean(key)
+        }
+
+        fun reset() {
+            checked.value = defaultValue
+        }
+
+        fun save() {
+            Setting.putBoolean(key, checked.value ?: defaultValue)
+        }
+    }
 }
